The view model definition test repeats itself. Each fake repository binding names its interface twice, every expected type is written as a Java class although only an instance check needs it, and the call that builds a view model is spelled out twice in the loop. Each type and the build call should be written once, so that adding a definition or repository is simple. All existing checks must stay.

The two repository bindings each say the same thing twice. `single<DebtsRepository> { unused(DebtsRepository::class.java) }` names the interface once for Koin and once for the proxy, and the `SyncRepository` line does likewise. The second mention exists only because `unused` takes a `Class<T>` parameter, since an ordinary generic function has no class to hand to `Proxy`. The loop has a similar repetition: `definition.invoke(scope, parametersOf())` appears once for `first` and again inside `assertNotSame`, so the two calls have to be kept identical by hand.

Making `unused` an inline function with a reified type parameter removes the cause. The compiler already knows the type from the binding, so `single<DebtsRepository> { unused() }` infers `DebtsRepository`, and `T::class.java` inside the function supplies the loader, the proxied interface and the cast. I need the bound `T : Any` because `T::class` is not allowed on a possibly nullable type. The handler itself does not change: a method returning a primitive boolean still gets false and anything else still throws `UnsupportedOperationException` with the method name.

With that gone, the `.java` on the eight expected types is the remaining noise. The loop uses `type` only for `isInstance`, and `KClass` offers the same check in the standard library, so the map can hold Kotlin classes directly. I considered replacing the map with a reified assertion helper called once per definition, but its parameter would have to spell out the type shared by all the definitions, which the map lets the compiler infer. Keeping the map is the smaller step, and each entry remains a simple pair of definition and expected class.

For the loop, `List(2) { definition.invoke(scope, parametersOf()) }` runs its block once per element, so it makes two separate calls, each with its own empty parameters. It does not build one object and repeat it, which would make `assertNotSame` fail every time. For `CalendarModule()`, the present lines build one view model, check it against `CalendarViewModel::class.java`, then build another and compare the two. The new lines build both, check the first against `CalendarViewModel::class`, and compare the same pair. If a definition handed back a shared object, `first` and `second` would be the same reference and the test would fail, as it does today.

One ordering detail shifts: the second build now happens before the type check on the first. This matters only for a definition that returns the wrong type and also throws on its second call, in which case the exception surfaces instead of the failed assertion. The test fails either way, so I accept that. The comment about the second call should now speak of the two calls together. No further case is needed, because the same eight definitions still go through the same two assertions.

@@ -46,8 +46,8 @@
             single<Context> { context }
             single<AppSettings> { PrefsAppSettings(SharedPreferencesStore(context)) }
             single<AnalyticsTracker> { NoAnalytics }
-            single<DebtsRepository> { unused(DebtsRepository::class.java) }
-            single<SyncRepository> { unused(SyncRepository::class.java) }
+            single<DebtsRepository> { unused() }
+            single<SyncRepository> { unused() }
             single { FirebaseAuth.getInstance() }
         })
     }.koin.scopeRegistry.rootScope
@@ -55,27 +55,27 @@
     @Test
     fun everyDefinitionBuildsANewViewModelPerRequest() {
         val built = mapOf(
-            CalendarModule() to CalendarViewModel::class.java,
-            DebtPagesModule() to DebtPagesViewModel::class.java,
-            PeopleModule() to PeopleViewModel::class.java,
-            OnboardingModule() to OnboardingViewModel::class.java,
-            SetupPasscodeModule() to SetupPasscodeViewModel::class.java,
-            DebtListModule() to MainViewModel::class.java,
-            SettingsModule() to SettingsViewModel::class.java,
-            PassCodeModule() to PassCodeViewModel::class.java,
+            CalendarModule() to CalendarViewModel::class,
+            DebtPagesModule() to DebtPagesViewModel::class,
+            PeopleModule() to PeopleViewModel::class,
+            OnboardingModule() to OnboardingViewModel::class,
+            SetupPasscodeModule() to SetupPasscodeViewModel::class,
+            DebtListModule() to MainViewModel::class,
+            SettingsModule() to SettingsViewModel::class,
+            PassCodeModule() to PassCodeViewModel::class,
         )
         for ((definition, type) in built) {
-            val first = definition.invoke(scope, parametersOf())
+            val (first, second) = List(2) { definition.invoke(scope, parametersOf()) }
             assertTrue(type.isInstance(first))
-            // A second call must give a different object, so each definition builds a new view
+            // The two calls must give different objects, so each definition builds a new view
             // model per request rather than handing back a shared one.
-            assertNotSame(first, definition.invoke(scope, parametersOf()))
+            assertNotSame(first, second)
         }
     }
 
     /** A repository that answers false to every yes/no question and nothing else. */
-    private fun <T> unused(type: Class<T>): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+    private inline fun <reified T : Any> unused(): T = T::class.java.cast(
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) false
             else throw UnsupportedOperationException(method.name)
         }
